Tapping the offerwall tab that is already open does not bring a long list back to its start, though users of tabbed screens expect it to. A repeated tap on the selected tab should return the list to the top, quickly even from far down.

When PREFER_PURCHASE_BENEFITS_VISIBILITY is on, or missing, the tab setup makes tabLayout visible and attaches one listener, TabSelectionListener. That class probably only swaps lists when another tab is chosen, so a second tap on the open tab leaves the list where it is. I still have to check that its onTabReselected does nothing that would compete with a scroll.

TabLayout reports a tap on the selected tab through onTabReselected, separately from onTabSelected, and it accepts several listeners. I therefore attach a second, small listener next to the existing one, with empty bodies for selecting and unselecting. Extending TabSelectionListener would work too, but it would then need access to the RecyclerView, which the setup code already holds as rvProduct. The new listener belongs in the visible branch only, because hidden tabs cannot be tapped.

A plain smoothScrollToPosition(0) would animate through every row, which is slow on a long list. So when the first visible row is beyond position 10, the list first jumps to position 10 and animates only the rest. The smooth scroll is posted so that the jump is laid out before the animation starts. The first visible row comes from LinearLayoutManager. The cast is a safe one, so any other layout manager counts as row 0 and simply gets the animation. An empty list reports -1, which also skips the jump.

Take a list whose first visible row is 40. Today the tab setup asks for no scrolling on a repeated tap; with the change the list jumps to row 10 and glides to row 0. From row 4 it glides without a jump, and from row 10 exactly it does the same, since the comparison is strict. A test should pin down both sides of that bound, and that choosing a different tab does not call scrollToTop.

@@ -113,6 +113,14 @@
             tabLayoutLine.visibility = View.VISIBLE
             tabLayout.visibility = View.VISIBLE
             tabLayout.addOnTabSelectedListener(TabSelectionListener(this))
+            // Tapping the tab that is already selected brings its list back to the top.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {}
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    scrollToTop(rvProduct)
+                }
+            })
         } else {
             tabLayoutLine.visibility = View.GONE
             tabLayout.visibility = View.GONE
@@ -211,6 +219,19 @@
         return false
     }
 
+    /**
+     * Scrolls the list to its first row; from beyond row 10 it jumps to row 10 first, so that the
+     * animation stays short.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > 10) {
+            list.scrollToPosition(10)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_offerwall, container, false)
     }
